The favourites screen tests only ever exercise the movies page in depth. The shows page holds a single title, so any sort order passes there trivially. A tap is only checked on a show, and the delete dialog is only checked when the user confirms it on a movie.

A regression could go unnoticed in any of these cases: a sort that skips the shows page, a movie tap that carries the wrong page number, a cancelled delete that removes the row anyway, or a show delete that touches the movies. The suite should pin down all four.

The suite stars four titles through starMovies: three movies with saved times 100, 300 and 200, and one show, Glasswing, at 400. Every sort assertion reads page 0. eachSortOrdersAsItsItemNames walks all four menu entries against the movies grid. sortStillWorksOnceTheScreenIsRecreated repeats the name sort after a recreate. Whatever the sort handler does to the shows grid goes unchecked. With only Glasswing on that page, a check would prove nothing anyway, because a one-element list is in every order at once.

The tap path has a similar hole. The first test taps the show and asserts that aa1 carries 2003 and aa3 carries 1. Its comment says the extra follows the page numbering, not the stored type. Nothing checks the other half of that rule: a movie, stored with type 1, has to open with aa3 set to 0. A handler that always sent 1 would still pass the show assertion, because 1 is what the show needs. That is why the movie half of the rule needs its own check.

Deletion is tested only on the happy path. longPressDeleteRemovesAFavoriteForGood confirms the dialog for Static Orchard and checks the grid, the database and a fresh activity. The sync test confirms a delete on Harbor of Glass. No test presses the negative button. Nothing proves that declining leaves the row in the grid and in DatabaseHelper. No test deletes from the shows page either. A long-click handler that always removed from the movies list, or that reloaded the wrong page afterwards, would go unnoticed.

So I want four new cases, plus a little shared setup so they stay short. The shows page needs more than one title for a sort to mean anything. I will not touch starMovies. Several existing assertions depend on the shows page being exactly "[Glasswing]", including the first test and the first sync test. Widening starMovies would force me to rewrite those checks, which is exactly the loosening I must avoid.

Instead, a second helper, starShows, stars two more shows beside Glasswing: Velvet Tide with id 2002 at 450 and Amber Relay with id 2001 at 500. I insert them out of id order, the way starMovies does. That way name order, date order and id order all differ, and a sort by id fails. With Glasswing at 400, name ascending gives Amber Relay, Glasswing, Velvet Tide. Date ascending gives Glasswing, Velvet Tide, Amber Relay. The descending sorts reverse each of these. The saved times sit above the movies' times, which does not matter because each page sorts on its own.

The second piece of shared setup is the sort menu. Both sort tests open it the same way. They click imgMenu, look up the private sortPopupMenu field by reflection, make it accessible and cast it to PopupMenu. A third test would copy those four lines again. I will pull them into a sortMenu helper that takes the activity, performs the click and returns the popup. The comment about the popup living outside the view hierarchy moves with the code. So does the remark that the click must come before the field is read. The existing tests then call the helper and perform the same menu actions and assertions as before.

I considered driving the sort through the activity's menu item handler directly instead of reflection. But that handler is not exposed either, and the existing tests already rely on the field name. Keeping one route means that if sortPopupMenu is ever renamed, one helper breaks loudly instead of three tests.

The new sort case, eachSortAlsoOrdersTheShowsPage, runs starMovies and starShows, opens the screen and takes the popup from sortMenu. It then runs the four menu entries against grid(activity, 1). After the date descending sort, it also asserts the movies grid reads Static Orchard, The Lantern Cartographer, Harbor of Glass. That is the order eachSortOrdersAsItsItemNames already expects for dateDescending. It shows that one sort action reaches both pages and not just the one most recently built. I do not assert the shows page's order before any sort. The default order on page 0 is only pinned indirectly by the first and delete tests, and I do not want to guess at a rule for the shows page.

The movie tap case mirrors the show tap in the first test. It finds Static Orchard by name rather than position, since the grid's default order is not alphabetical. It performs an item click at that index and reads the next started activity. It asserts aa1 is 1003 and aa3 is 0. Here is an example. Under the present rule, the show with type 0 opens with aa3 1 and the movie with type 1 opens with aa3 0. A handler that copied the type would send 1 for the movie, and the new assertion would fail with expected 0.

The cancel case long-presses Static Orchard and takes the latest AlertDialog. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper. Then it checks three things: the grid still has three entries, the name is still listed, and db.isFavorite(1003, 1) is still true. This relies on the dialog having a negative button. The confirmation text "Do you want to delete ?" reads as a yes or no question, so that is probably the case. If the dialog turned out to have none, getButton would return null and the test would fail at once, which is also worth knowing.

The show delete case runs starMovies and starShows and long-presses Glasswing on page 1. It confirms the dialog and idles. Afterwards the shows grid must hold two titles without Glasswing, and db.isFavorite(2003, 0) must be false. The movies grid must still show three titles, and db.isFavorite(1003, 1) must still be true. Here is an example. Suppose the handler always deleted the movie at the pressed position. Then pressing index i on the shows page would remove whatever movie sat at index i, and the movies count would drop to 2. The new assertion catches that.

These tests store no Trakt token, so the delete makes no collection call and needs nothing from the server. The sync tests keep covering the remote side of a delete.

The new shows use ids 2001 and 2002. 2001 is the id the sync test seeds into the remote show collection, so the stub server probably knows it for the poster details call as well. The titles listed come from what star stores, as the first test shows for Glasswing, so the name assertions do not depend on the server's details. Nothing else in the file needs to change. start and stop already give each test a fresh server, and the database starts empty in every Robolectric test, so the extra shows do not leak into the existing cases.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Opens the sort menu and returns it. The popup is not in the view hierarchy, so the private
+     * sortPopupMenu field is read by reflection. imgMenu has to be clicked before the field is read.
+     */
+    private static PopupMenu sortMenu(FavoriteActivity activity) throws Exception {
+        activity.findViewById(R.id.imgMenu).performClick();
+        Field field = FavoriteActivity.class.getDeclaredField("sortPopupMenu");
+        field.setAccessible(true);
+        return (PopupMenu) field.get(activity);
+    }
+
+    /**
      * Blocks on the first emission of getCollectionTrakt. For each row it takes the object under
      * key ("movie" or "show") and reads its ids.tmdb. For example, a row
      * {"movie":{"ids":{"tmdb":1001}}} yields 1001.
@@ -153,6 +164,15 @@
         star(1003, "Static Orchard", 1, 300);
         star(1002, "The Lantern Cartographer", 1, 200);
         star(2003, "Glasswing", 0, 400);
+    }
+
+    /**
+     * Two more shows beside starMovies' Glasswing (400), again added out of id order, with saved
+     * times 450 and 500, so the shows page also has name and date orders that differ.
+     */
+    private void starShows() {
+        star(2002, "Velvet Tide", 0, 450);
+        star(2001, "Amber Relay", 0, 500);
     }
 
     @Test
@@ -181,6 +201,20 @@
     }
 
     @Test
+    public void tappingAMovieOpensItWithTheMoviePage() throws Exception {
+        starMovies();
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ShadowLooper.idleMainLooper();
+        GridView movies = grid(activity, 0);
+        // The movie's Favorites type is 1, but the extra follows the page numbering, so aa3 is 0.
+        int at = names(movies).indexOf("Static Orchard");
+        movies.performItemClick(null, at, at);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1003L, detail.getLongExtra("com.mellelix.co.commons.aa1", 0));
+        assertEquals(0, detail.getIntExtra("com.mellelix.co.commons.aa3", -1));
+    }
+
+    @Test
     public void aPageMadeWithoutATypeShowsTheShows() throws Exception {
         starMovies();
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
@@ -194,13 +228,7 @@
         starMovies();
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
         ShadowLooper.idleMainLooper();
-        // Opening the menu first has to happen before the field is read below.
-        activity.findViewById(R.id.imgMenu).performClick();
-        // The sort popup is not in the view hierarchy, so the private sortPopupMenu field is read
-        // by reflection to reach its menu.
-        Field field = FavoriteActivity.class.getDeclaredField("sortPopupMenu");
-        field.setAccessible(true);
-        PopupMenu popup = (PopupMenu) field.get(activity);
+        PopupMenu popup = sortMenu(activity);
         GridView movies = grid(activity, 0);
 
         // performIdentifierAction runs the screen's item handler directly. Name order is
@@ -218,6 +246,29 @@
     }
 
     @Test
+    public void eachSortAlsoOrdersTheShowsPage() throws Exception {
+        starMovies();
+        starShows();
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ShadowLooper.idleMainLooper();
+        PopupMenu popup = sortMenu(activity);
+        GridView shows = grid(activity, 1);
+
+        // Name order: Amber, Glasswing, Velvet. Date order follows timeSave: Glasswing 400,
+        // Velvet 450, Amber 500.
+        popup.getMenu().performIdentifierAction(R.id.nameAscending, 0);
+        assertEquals("[Amber Relay, Glasswing, Velvet Tide]", names(shows).toString());
+        popup.getMenu().performIdentifierAction(R.id.nameDescending, 0);
+        assertEquals("[Velvet Tide, Glasswing, Amber Relay]", names(shows).toString());
+        popup.getMenu().performIdentifierAction(R.id.dateAscending, 0);
+        assertEquals("[Glasswing, Velvet Tide, Amber Relay]", names(shows).toString());
+        popup.getMenu().performIdentifierAction(R.id.dateDescending, 0);
+        assertEquals("[Amber Relay, Velvet Tide, Glasswing]", names(shows).toString());
+        // The same action has ordered the movies page as well.
+        assertEquals("[Static Orchard, The Lantern Cartographer, Harbor of Glass]", names(grid(activity, 0)).toString());
+    }
+
+    @Test
     public void sortStillWorksOnceTheScreenIsRecreated() throws Exception {
         starMovies();
         // setup() runs the activity to resumed. recreate() then replaces the instance, and get()
@@ -226,10 +277,7 @@
         controller.recreate();
         FavoriteActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.imgMenu).performClick();
-        Field field = FavoriteActivity.class.getDeclaredField("sortPopupMenu");
-        field.setAccessible(true);
-        ((PopupMenu) field.get(activity)).getMenu().performIdentifierAction(R.id.nameAscending, 0);
+        sortMenu(activity).getMenu().performIdentifierAction(R.id.nameAscending, 0);
         assertEquals("[Harbor of Glass, Static Orchard, The Lantern Cartographer]", names(grid(activity, 0)).toString());
     }
 
@@ -285,6 +333,43 @@
         FavoriteActivity again = Robolectric.setupActivity(FavoriteActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals("[The Lantern Cartographer, Harbor of Glass]", names(grid(again, 0)).toString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFavorite() throws Exception {
+        starMovies();
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ShadowLooper.idleMainLooper();
+        GridView movies = grid(activity, 0);
+        int at = names(movies).indexOf("Static Orchard");
+        movies.getOnItemLongClickListener().onItemLongClick(movies, null, at, at);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, movies.getCount());
+        assertTrue(names(movies).contains("Static Orchard"));
+        assertTrue(db.isFavorite(1003, 1));
+    }
+
+    @Test
+    public void longPressDeleteOnTheShowsPageLeavesTheMoviesAlone() throws Exception {
+        starMovies();
+        starShows();
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ShadowLooper.idleMainLooper();
+        GridView shows = grid(activity, 1);
+        int at = names(shows).indexOf("Glasswing");
+        shows.getOnItemLongClickListener().onItemLongClick(shows, null, at, at);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the show row (2003, 0) goes; the movies page and its rows stay as they were.
+        assertEquals(2, shows.getCount());
+        assertFalse(names(shows).contains("Glasswing"));
+        assertFalse(db.isFavorite(2003, 0));
+        assertEquals(3, grid(activity, 0).getCount());
+        assertTrue(db.isFavorite(1003, 1));
     }
 
     @Test
